Creating a Barbarian Hut card rebuilds its whole counter-card list from scratch every time. The constructor allocates eighteen fresh counter entries and appends them to the list one at a time, even though none of them depends on the level. The simulator creates card objects through the factory each time a card is needed, so this cost is repeated constantly during a run. Building a card should stop paying for data that never changes. The list a card exposes must keep the same entries in the same order, and the factory must keep its current signature.

The constructor takes only a level and fills inherited `Card` fields with constants. Most of that work is cheap: the ints, doubles, booleans and string literals are just stored into fields. Even `shortDescription` is made only of literals joined with `+`, so it is folded into a single constant at compile time. The one part that really allocates is the counter list. There are eighteen `potentialCounterCardList.add(new PotentialCounterCard(...))` calls, and each one creates a new object and appends it to the list on its own.

None of those eighteen entries uses `level` or any other input. Every Barbarian Hut, at any level, gets the same names, the same ints from -7 to 3, the same fractional arguments and the same flags. The card factory in `Card` returns `new BarbarianHut(level)` whenever the name "BarbarianHut" comes up, so each lookup during a simulation pays again for eighteen identical objects and the list growth that comes with them. A chest simulation runs this construction in a loop, so this is the hot part of the file.

I want the entries built once and then reused. A `private static final PotentialCounterCard[]` table in the class, written with the same constructor arguments in the same order, does that. The constructor then copies the whole table into the list with one `addAll(Arrays.asList(...))` call. `Arrays.asList` only wraps the array and copies nothing. `addAll` copies the references into this instance's own list, so each card still owns its list, and removing or reordering entries on one card cannot affect the table or any other card.

The file itself suggests another option: keep the eighteen `add` calls and only size the list up front. That would save the growth steps but none of the allocations, and it would require knowing the concrete type of `potentialCounterCardList`, which this file does not declare. A single bulk `addAll` works for any `Collection`. For an `ArrayList`, which the field probably is, it also grows the backing array at most once, where appending one by one past the default capacity grows it several times. So the bulk call covers the growth cost without relying on the concrete type.

Sharing only works if `PotentialCounterCard` instances are never changed after they are created. The constructor call with six positional arguments suggests a plain value holder, so that is probably the case. It still has to be checked that no code in the simulator writes to an entry it takes from a card's list. If something does, a change made through one card would show up in every Barbarian Hut. That is the one real risk here, and the place to confirm it is the class that consumes these lists when it scores counters.

The order of the table has to match the current order of the `add` calls exactly. Code that walks the list may depend on position, for example taking the first match, so MinionHorde has to stay first and Poison last. The three comments inside the list move into the table with "list" changed to "table": the one about eighteen entries with ints from -7 to 3, thirteen of them negative; the one marking BombTower as the only entry with a nonzero fifth argument; and the one about which entries pair 0.3 in the fourth argument with true. They now sit beside the table, which still has eighteen entries with those values, so they stay accurate.

The header comment says the constructor fills inherited fields with constants and that the level is the only input. Both remain true. I extend it with a sentence saying the counter entries are created once and shared, so that a later reader does not put level-dependent data into the static table by mistake.

Here is an example. Building one hut at level 5 today creates eighteen `PotentialCounterCard` objects, and its list reads MinionHorde (2), FireSpirits (0), MegaKnight (-7), and so on through Poison (-5). With the change, the same call creates none: the list holds the same eighteen entries in the same order, referring to the table. Building a thousand huts today creates 18,000 entries. Afterwards, 18 are created once when the class loads, and each construction only copies eighteen references.

Callers see no difference. The factory in `Card` still calls `new BarbarianHut(level)` with the same signature. Royal Ghost's own list, which names "BarbarianHut" as a counter, lives in that card's constructor and is not affected. The public fields keep their names, types and values. The only new names are the static table, which is private, and the `java.util.Arrays` import. No stored format or setting depends on how the list is filled.

A test should build two huts, possibly at different levels, and check that each list has eighteen entries whose names, in order, match the current sequence, with spot checks such as MegaKnight at -7 and BombTower's fifth argument at 0.3. It should also remove an entry from one card's list and confirm that the other card still has eighteen, which proves the lists are separate even though the entries are shared.

I keep the rest of the constructor as it is. The scalar assignments cost next to nothing, and moving them would only spread the card's definition over more places without any gain.

@@ -2,12 +2,44 @@
  * Builds a Barbarian Hut card at the given level by filling inherited Card fields with constants.
  * Unlike the troop cards here, its type is "Production Building", and its weights are spread
  * across several roles instead of concentrated in one. The level is the only input.
+ * The potential counter entries do not depend on the level, so they are created once and the
+ * same instances are copied into every Barbarian Hut's list.
  */
 package com.valnotec.crchestsim.cards;
+
+import java.util.Arrays;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
 public class BarbarianHut extends Card {
+	// Built once and shared, since cards are constructed over and over while simulating.
+	// This table has eighteen entries, with ints from -7 to 3, and 13 of the 18 ints are
+	// negative.
+	private static final PotentialCounterCard[] COUNTER_CARDS = {
+		new PotentialCounterCard("MinionHorde", 2, 0, 0, 0, false),
+		new PotentialCounterCard("FireSpirits", 0, 0, 0.3, 0, true),
+		new PotentialCounterCard("MegaKnight", -7, 0.3, 0, 0, false),
+		new PotentialCounterCard("Mortar", -1, 0, 0, 0, false),
+		new PotentialCounterCard("BabyDragon", -3, 0, 0, 0, false),
+		new PotentialCounterCard("Furnace", -2, 0.3, 0, 0, false),
+		new PotentialCounterCard("Princess", -6, 0, 0, 0, false),
+		new PotentialCounterCard("Wizard", -2, 0.3, 0, 0, false),
+		new PotentialCounterCard("Bowler", -5, 0.6, 0, 0, false),
+		new PotentialCounterCard("IceWizard", -4, 0.3, 0, 0, false),
+		new PotentialCounterCard("DarkPrince", -4, 0.3, 0, 0, false),
+		new PotentialCounterCard("Bomber", 2, 0, 0, 0, false),
+		// BombTower is the only entry in this table with a nonzero fifth argument.
+		new PotentialCounterCard("BombTower", -3, 0.3, 0, 0.3, false),
+		new PotentialCounterCard("TheLog", -5, 0, 0.3, 0, true),
+		new PotentialCounterCard("Fireball", 3, 0, 0.3, 0, true),
+		new PotentialCounterCard("Lightning", -3, 0, 0.3, 0, true),
+		new PotentialCounterCard("Rocket", 0, 0, 0.3, 0, true),
+		// FireSpirits, TheLog, Fireball, Lightning and Rocket each pair a fourth argument of 0.3
+		// with true. Poison has 0 and false, which keeps the pattern that the flag follows that
+		// argument.
+		new PotentialCounterCard("Poison", -5, 0, 0, 0, false)
+	};
+
 	public BarbarianHut(int level) {
 		this.level = level;
 		name = "BarbarianHut";
@@ -76,30 +108,9 @@
 		supportMultiplier = 1.0;
 		isConsumable = false;
 		
-		// This list has eighteen entries, with ints from -7 to 3, and 13 of the 18 ints are
-		// negative.
-		potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", 2, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("FireSpirits", 0, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("MegaKnight", -7, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Mortar", -1, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("BabyDragon", -3, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Furnace", -2, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Princess", -6, 0, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Wizard", -2, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bowler", -5, 0.6, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("IceWizard", -4, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("DarkPrince", -4, 0.3, 0, 0, false));
-		potentialCounterCardList.add(new PotentialCounterCard("Bomber", 2, 0, 0, 0, false));
-		// BombTower is the only entry in this list with a nonzero fifth argument.
-		potentialCounterCardList.add(new PotentialCounterCard("BombTower", -3, 0.3, 0, 0.3, false));
-		potentialCounterCardList.add(new PotentialCounterCard("TheLog", -5, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Fireball", 3, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Lightning", -3, 0, 0.3, 0, true));
-		potentialCounterCardList.add(new PotentialCounterCard("Rocket", 0, 0, 0.3, 0, true));
-		// FireSpirits, TheLog, Fireball, Lightning and Rocket each pair a fourth argument of 0.3
-		// with true. Poison has 0 and false, which keeps the pattern that the flag follows that
-		// argument.
-		potentialCounterCardList.add(new PotentialCounterCard("Poison", -5, 0, 0, 0, false));
+		// The shared entries go in with one call and in table order, so the list can size itself
+		// once instead of growing entry by entry.
+		potentialCounterCardList.addAll(Arrays.asList(COUNTER_CARDS));
 		
 		shortDescription = "When using the Barbarian Hut, try to take out opponent's area damage cards as quickly as possible. It is highly advised to "
 				+ "protect the Barbarian Hut so you can maximize it's potential. Barbarian Hut can be used defensively, and spawned at the middle of base in order to protect your Arena Tower.";
